The list of connection errors has an entry for every algorithm category negotiated during key exchange except compression. When the client and server share no compression method, there is no accurate way to report it, so the connection would be closed with a misleading reason and return code. Add an error for "no common compression algorithm" that reports a key-exchange failure, like the other negotiation errors.

This enumeration pairs each connection failure with the disconnect reason sent to the server and a short description. For algorithm negotiation it has one entry per category: NO_KEX_ALGORITHM, NO_HOSTKEY_ALGORITHM, NO_ENCRYTPION_ALGORITHM and NO_MAC_ALGORITHM, each mapped to DisconnectRC.KEY_EXCHANGE_FAILED. The key exchange init message also carries compression lists, one per direction, and negotiation fails just as hard when those lists share nothing. The enum has no entry for that case.

That gap matters because of how the program uses these values. The connection code closes with close(error.getReturnCode(), error.getMessage()) and throws an IOException carrying the same message. So the constant a caller picks decides both what the server is told and what the local user sees. With no compression entry, a caller would have to use UNEXPECTED_ERROR or UNKNOWN_ALGORITHM. For example, UNEXPECTED_ERROR gives DisconnectRC.BY_APPLICATION and "Unexpected Error Occurred." That hides a plain negotiation failure behind a generic reason code and text. UNKNOWN_ALGORITHM at least gives KEY_EXCHANGE_FAILED, but its text, "Unknown cryptography algorithm.", is wrong: nothing unknown was seen, the two lists simply did not overlap.

With the new entry, NO_COMPRESSION_ALGORITHM.getReturnCode() yields KEY_EXCHANGE_FAILED and getMessage() yields "No common compression algorithm.". The connection would close with the same reason code as the other "no common" cases and a description that names the category that failed. I keep the wording and the javadoc in the same form as the sibling entries, including the note that the connection is then terminated, so the set reads consistently.

I considered reusing NO_ENCRYTPION_ALGORITHM, since compression sits next to the cipher lists in the negotiation. I rejected it: its message would say encryption failed when it did not, and anyone reading a disconnect log would look in the wrong place. A separate constant costs nothing and matches the one-entry-per-category layout. I also considered an "unsupported by the JVM" companion entry like the cipher, MAC, hash and signature ones. Compression here would use the standard zip support that every JVM has, so that failure mode does not really exist, and I leave it out.

The constants are listed alphabetically, so the new one goes just before NO_ENCRYTPION_ALGORITHM. That shifts the ordinals of every later constant by one. Nothing should persist or send ordinals, since the wire value comes from the DisconnectRC and not from the enum position, but that is worth checking in any switch tables or serialized state. Existing constants, their codes and their messages stay exactly as they are, so current calls such as closeError(ConnectionError.NO_KEX_ALGORITHM) and closeError(ConnectionError.INVALID_CRYPTO_PARMS, e.getMessage()) behave as today. The negotiation code probably still needs to raise the new error where it matches the compression lists. That is a separate follow-up in the connection class.

A test should pin down that NO_COMPRESSION_ALGORITHM maps to DisconnectRC.KEY_EXCHANGE_FAILED and carries the message "No common compression algorithm.". It should also check that valueOf("NO_COMPRESSION_ALGORITHM") resolves, and that the existing constants keep their codes and messages after the insertion.

@@ -13,6 +13,8 @@
    INVALID_CRYPTO_PARMS(DisconnectRC.KEY_EXCHANGE_FAILED, "Invalid parameters passed to Cipher/MAC."),
    /** The server signature over the initial hash exchanged on the secure connection is invalid. That is, it does not agree with the validation result of the exchange. */
    INVALID_SIGNATURE(DisconnectRC.HOST_KEY_NOT_VERIFIABLE, "The server signature over initial hash is invalid."),
+   /** There is no common algorithm for compression between the client and the server.  The connection is then terminated. */
+   NO_COMPRESSION_ALGORITHM(DisconnectRC.KEY_EXCHANGE_FAILED, "No common compression algorithm."),
    /** There is no common algorithm for encrytpion between the client and the server.  The connection is then terminated. */
    NO_ENCRYTPION_ALGORITHM(DisconnectRC.KEY_EXCHANGE_FAILED, "No common encryption algorithm."),
    /** There is no common algorithm for the public host key between the client and the server.  The connection is then terminated. */
